The share button can only pass the store link to another app through the system chooser. People who just want the link to paste somewhere have no direct way to get it. Let a long press on the button copy that link and briefly confirm it, without opening the chooser. A normal tap should keep working as it does.

The share button has one behaviour: its click listener builds a plain-text intent whose text is the store address followed by the package name, and hands it to the chooser titled "Via". No long-press handler is set next to it, so holding the button and letting go most likely just counts as a click and opens the same chooser. Whether the link can be copied from there depends on what the device's chooser offers, which is a detour for someone who only wants to paste it.

A long press on the same button suits this best, because it needs no layout change and leaves the tap alone. A separate copy button would take room in the top bar for a secondary action. The address is currently put together inside the click listener, so I lift it into a local value that both listeners read; otherwise the shared and copied links could drift apart. The package name does not change while the app runs, so working it out when the view is set up gives the same string as working it out on each click.

For a package called com.example.guide, a tap today sends the store details address ending in id=com.example.guide to the chooser, and it still does afterwards. Holding the button today leaves the clipboard untouched. With the new listener the clipboard holds that same address as plain text, and a short "Link copied" message appears. The long-press listener has to return true, since returning false would let the release count as a click and open the chooser on top of the copy.

Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, because older versions show nothing and a silent copy looks like a dead button. The message is a literal in the code, in line with the chooser title. A test should pin down that a long press puts exactly the shared text on the clipboard and starts no chooser, and that a plain tap starts the chooser and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.quavaria.minecraftearth.guide.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
@@ -72,14 +76,24 @@
         // Setup the top bar
         // ============================================================================
 
+        // Store link built from this app's package name, used by both share button actions.
+        val storeLink = "http://play.google.com/store/apps/details?id=" + requireContext().packageName
+
         shareButton.setOnClickListener {
-            // Shares a plain-text store link built from this app's package name through the system
-            // chooser.
+            // Shares the link as plain text through the system chooser.
             ShareCompat.IntentBuilder.from(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle("Via")
-                .setText("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
+                .setText(storeLink)
                 .startChooser()
+        }
+
+        // A long press copies the link instead; returning true keeps the chooser from opening too.
+        shareButton.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink))
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+            true
         }
 
         // Opening the rate screen by hand also restarts the automatic prompt countdown.
